The coupon list treats every coupon the same way, even if its end date has already passed. An expired coupon looks like a valid one, and tapping it still reports its position as if it could be picked. Screens that let the user choose a coupon need to show which ones have run out and keep them from being selected.

Please add an opt-in way to mark expired coupons. Expired rows should be visibly dimmed and labelled as expired, and their taps should not be passed on. When the option is not enabled, the list must look and behave exactly as it does now.

Today `onBindViewHolder` fills each row from `data.getListData().get(position)`. It truncates the coupon amount and spending threshold to whole numbers and always writes the fixed label "优惠券" into `youhuiquanname`. It divides `getValidendTime()` by 1000L to turn milliseconds into seconds for `DateUtil.timedate`, then shows the result after "有效期：". The whole row, `btview`, gets a click listener that calls `onclikes.itemonclikes(position)` with no condition. Nothing in the binding looks at whether the end time has passed. An expired coupon therefore gets the same label, the same opacity and the same working tap as a valid one. That is the gap.

The activity builds the adapter from `getDiscountsBean.getData()` and then calls `setItemOnclikes`. A tap probably means "use this coupon" there, so letting an expired row through is a real risk. Some screens may still want to list expired coupons as plain history, though. For that reason I make the new behaviour opt-in through a public `setMarkExpired(boolean)` and leave it off by default. Existing callers keep exactly the rows and taps they get now.

I considered filtering expired coupons out of the list entirely. That would change `getItemCount()`, and the positions the listener reports would no longer match indices into `getListData()`. Callers almost certainly use those indices to look the coupon back up. Keeping every row and only dimming and disabling the expired ones avoids that mismatch. I also considered computing expiry once in the constructor. The list can stay on screen for a long time, though, so I check against `System.currentTimeMillis()` when the row is bound and again when it is tapped.

The check lives in a private `isExpired(int position)`. It compares `getValidendTime()` with the current time in milliseconds. The file already treats that value as milliseconds, which is why it divides by 1000L before formatting. The comparison is strict, so a coupon whose end time equals the current millisecond still counts as valid. An end time of 0, which a missing value would probably produce, counts as expired. That seems the right conservative reading.

In `onBindViewHolder` I work out `expired` as `markExpired && isExpired(position)`. When it is true, `youhuiquanname` reads "已过期" and the row's alpha drops to a fixed `EXPIRED_ALPHA` of 0.4. RecyclerView reuses holders, so a dimmed holder can later be bound to a valid coupon. The else branch must therefore restore "优惠券" and an alpha of 1. Without that, valid coupons would show up dimmed after scrolling. A test should pin this down by binding an expired item and then a valid one to the same holder.

The click listener checks `markExpired && isExpired(position)` again at tap time and returns early if it is true. A coupon that expires while its row is on screen then cannot be chosen, even though it was bound as valid a moment earlier. It may still look undimmed until the next rebind, which I accept. The existing rule still holds: `onclikes` must be set before a tap, and that comment stays true. I extend it to say that taps on expired rows are dropped when marking is on. The header comment says every tap reports its position, so it needs the same clarification.

`setMarkExpired` only stores the flag and calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then pick up the new look at once, and repeated calls with the same value do not redraw the list. The flag is a plain field, since the adapter is used on the UI thread like any RecyclerView adapter.

Here is a concrete case. Take a coupon with `getCouponMoney()` 10 and `getSpendMoney()` 99, whose `getValidendTime()` lies 60 000 ms in the past. Today its row shows "10", "满99元可用" and "优惠券" at full opacity, and a tap at position 2 calls `itemonclikes(2)`. With marking on, the amount and threshold lines are the same and the date is still formatted the same way. The label reads "已过期", the row is at 0.4 alpha, and the tap calls nothing. With marking off, the row matches today's in every detail.

A second case is a coupon ending an hour from now with marking on. It is not expired, so it shows "优惠券" at alpha 1, and a tap reports its position as before. If the user leaves the screen open past the end time and then taps, the tap-time check sees the coupon as expired and ignores the tap.

Tests should cover several things. Marking off must leave the label and taps unchanged for an expired coupon. Marking on must dim, relabel and silence an expired coupon while leaving a future one alone. A recycled holder must be restored to full opacity and the normal label. The strict boundary must hold, so an end time equal to now still counts as valid. Nothing else in the file needs to change: the truncation, the date formatting and the `ViewHolder` lookups stay as they are.

@@ -3,6 +3,8 @@
  * amount, name, spending threshold and expiry. Money values are cut to whole numbers for display,
  * and the expiry time is divided by 1000 before it is formatted with DateUtil.timedate. A tap on a
  * row reports its position through an Onclikes listener set with setItemOnclikes.
+ * When setMarkExpired(true) has been called, coupons whose end time has passed are dimmed and
+ * labelled 已过期, and taps on them are no longer reported. Marking is off by default.
  */
 package com.brisadex.zz.xianbingduozhi2.aapter;
 
@@ -23,6 +25,9 @@
     private Context context;
     private GetDiscountsBean.DataBean data;
     private Onclikes onclikes;
+    // Off by default so every row looks and reacts as before until a caller opts in.
+    private boolean markExpired;
+    private static final float EXPIRED_ALPHA = 0.4f;
 
 
     public DiscountsAdapter(DiscountsActivity discountsActivity, GetDiscountsBean.DataBean getDiscountsBean) {
@@ -47,17 +52,29 @@
         // Same truncation for the threshold: a spend of 99.5 shows as 满99元可用.
         int man = (int) data.getListData().get(position).getSpendMoney();
         holder.manjian.setText("满" + man + "元可用");
-        holder.youhuiquanname.setText("优惠券");
+        boolean expired = markExpired && isExpired(position);
+        // Holders are recycled, so both branches must set the label and the alpha.
+        if (expired) {
+            holder.youhuiquanname.setText("已过期");
+            holder.btview.setAlpha(EXPIRED_ALPHA);
+        } else {
+            holder.youhuiquanname.setText("优惠券");
+            holder.btview.setAlpha(1f);
+        }
         // Dividing by 1000L turns the millisecond end time into seconds, and the value is passed
         // to DateUtil.timedate as a string.
         String time = data.getListData().get(position).getValidendTime() / 1000L + "";
         String showTimeString = DateUtil.timedate(time);
         holder.time.setText("有效期：" + showTimeString);
         // The whole row is the tap target; onclikes must be set before a tap, because it is called
-        // without a check.
+        // without a check. With markExpired on, taps on coupons that have expired by the time of
+        // the tap are dropped.
         holder.btview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (markExpired && isExpired(position)) {
+                    return;
+                }
                 onclikes.itemonclikes(position);
             }
         });
@@ -95,6 +112,24 @@
         this.onclikes = onclikes;
     }
 
+    /**
+     * Turns marking of expired coupons on or off. Marked rows are dimmed, labelled 已过期 and do
+     * not report taps. Rows already shown are rebound when the setting changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A coupon counts as expired once its end time in milliseconds lies strictly before now.
+     */
+    private boolean isExpired(int position) {
+        return data.getListData().get(position).getValidendTime() < System.currentTimeMillis();
+    }
+
     public interface Onclikes {
         void itemonclikes(int position);
     }
